When a subject list contains the same subject more than once and that subject comes first, the attendance screen treats each repeat as the first one: the highlighted chip moves to the last repeat and students are loaded again every time. Only the first chip should be selected, and its students loaded exactly once per result, once the whole row of chips is in place.

The default selection sits inside the loop that builds the chips, guarded by `batches.indexOf(model) == 0`. That reads like "is this the first iteration", but it actually asks whether the first element equal to this model is at position 0. `indexOf` compares with equals, so any later entry equal to the first one passes too. `SubjectMappingModel` is probably a data class with value equality, though that still has to be checked; even under identity equality, the same instance appearing twice would trigger it.

Take a list of Maths, Science, Maths where both Maths entries are equal. `indexOf` gives 0, 1, 0, so the block runs on the first and third passes. `subjectId` gets the same value twice, which is harmless, but `setChecked(true)` also lands on the third chip, and in a single-selection group that takes the check away from the first. `loadStudents("subject_wise")` is called twice for one result, probably meaning two requests whose answers can arrive in either order. With the new lines the same list yields three chips, the first one checked, and one student load. A list of Maths and Science gives 0 and 1 today, so it selects and loads once, and it still does.

The choice of a default belongs to the result as a whole, not to each model, so I move it behind the loop into `selectFirstSubject`, which receives `batches.get(0)`. Comparing a loop counter with 0 would also cure the repeats, but it would keep a once-per-result action inside per-chip code, which is how this condition went wrong. Dropping repeated entries from the list is a different decision: it would hide chips that appear today, and nothing here says the repeats are unwanted, so every entry keeps its chip. Leaving the loop also gets rid of the scan on every pass.

The helper takes the first child of the group as the chip to check. That holds only because the group is emptied before it is filled, so I state it in the comment next to the lookup. Inside the helper the order stays as it is now: the id is assigned, the chip is checked, then the load starts, since the load probably reads `subjectId`. What does shift is that the load begins after all chips have been added rather than after the first; the loop itself does not depend on the load, so I see no harm in that. An empty list needs the `isEmpty` guard, because `get(0)` would throw where the loop body simply never ran; with it, nothing is selected or loaded, as today.

A test should feed a success result with Maths, Science, Maths and pin down three chips, only the first checked, the Maths id on the fragment and a single `loadStudents` call. An empty list should produce no call at all. The fragment passes this observer's `invoke` to `observe`, and neither the constructor nor that method changes its signature, so the caller needs nothing.

@@ -67,16 +67,12 @@
                         chip.setText(model.getSubjectName());
                         chip.setOnClickListener(new SwitchClickListener(this$0, 20,model));
                         chipGroup.addView(chip);
-                        // indexOf scans from the start using equals, so the first item passes, as
-                        // would a later item equal to it; the scan also makes the loop quadratic
-                        // in subject count.
-                        if (batches.indexOf(model) == 0) {
-                            this$0.subjectId = model.getSubjectId();
-                            chip.setChecked(true);
-                            // subjectId is assigned and the chip checked before the student load
-                            // starts.
-                            this$0.loadStudents("subject_wise");
-                        }
+                    }
+
+                    // Selecting outside the loop keeps it to once per result, even when a later
+                    // item equals the first one.
+                    if (!batches.isEmpty()) {
+                        selectFirstSubject(batches.get(0));
                     }
                 }
 
@@ -95,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the first subject the current one. Call it only after the chips have been added for a
+     * list that is not empty.
+     */
+    private void selectFirstSubject(SubjectMappingModel firstSubject) {
+        // The group is emptied before it is filled, so its first child is the first subject's chip.
+        Chip firstChip = (Chip) this.$batchChipGroup.getChildAt(0);
+
+        // subjectId is assigned and the chip checked before the student load starts.
+        this.$fragment.subjectId = firstSubject.getSubjectId();
+        firstChip.setChecked(true);
+        this.$fragment.loadStudents("subject_wise");
+    }
 }
